The camera notification can be opened but never dismissed for good. The service stays running, with its screen receiver and keep-alive one-pixel activity, until the system kills it. Even then START_STICKY brings it back. The app has no way to turn it off, and the user has no way either. Stopping the service also leaves its notification in the tray.

I want a close button on the notification that ends the service. I want a matching way for app code to stop it. Whenever the service ends, its notification should disappear, so a stale entry never points at a service that is gone.

Today the service has one entry point, the static `start`, which calls `startService`. `onCreate` registers the screen receiver, creates the channel on API 26 and above, and posts one notification. That notification carries only a content intent that opens `S20CameraMainActivity`. `onStartCommand` always returns `START_STICKY`, and `onDestroy` only unregisters the receiver. Nothing in the class ever asks the service to end. The notification is also never cancelled, so it outlives the service once the service goes away.

For a user, this means the only visible trace of the keep-alive mechanism is a notification they can swipe away. Swiping it hides the icon, but the service keeps running and keeps launching `CameraOnePixelActivity` on every screen off. For app code, there is no counterpart to `start`. A settings screen that wants to turn the notification off would have to know the class and call `stopService` itself. Even then the posted notification would stay behind.

The outcome I want has three parts. First, a "close" action on the notification that stops the service. Second, a static `stop(Context)` that mirrors `start`. Third, a cancel of `NOTIFICATION_ID` in `onDestroy`, so that however the service ends, the notification goes with it.

For the notification action, the code suggests two routes. One is a broadcast PendingIntent handled by a second receiver. The other is a service PendingIntent that routes back into `onStartCommand` with a distinguishing action. I choose the service route. The class already owns exactly one dynamic receiver, tied to the screen, and adding another would need its own registration lifecycle. A broadcast receiver would also need `stopSelf` access from inside an anonymous class. The `onStartCommand` route keeps everything in one place. It also uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pattern the content intent already uses. I name the action with a private constant in the package's namespace, so no other app-level string can collide with it. Request code 0 is fine for both PendingIntents, because `getActivity` and `getService` intents are matched separately.

For the action's label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The app's own resource table probably has no suitable close string or icon, and I do not want to invent resource names it may not define. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is available in the support library the file already imports, so no new import is needed.

In `onStartCommand` the intent can be null. With `START_STICKY`, a restart after the process is killed delivers a null intent, so the check must be `intent != null && ACTION_STOP.equals(intent.getAction())`. When the action matches, I call `stopSelf()` and return `START_NOT_STICKY`. Returning sticky there would be contradictory, although `stopSelf` already takes the service out of the started state. Any other intent, including the plain one from `start`, still returns `START_STICKY` exactly as before.

Take two examples. Suppose `start` is called and then the user taps the close action. Today the action does not exist, and the user's only option is a swipe, which leaves the service alive. With the change, the tap delivers an intent with `ACTION_STOP`. `onStartCommand` calls `stopSelf`, and `onDestroy` unregisters the receiver and cancels notification 1. Now suppose app code calls `stop(context)`. Today that method does not exist. With the change, it calls `stopService`, which triggers `onDestroy` with the same cleanup. If the service is not running, nothing is created: `stopService` simply returns false, unlike the close intent, which goes through `startService`.

One edge case is a close intent delivered when the service was somehow not running. `startService` creates the service, `onCreate` posts the notification and registers the receiver, and then `onStartCommand` immediately stops it. `onDestroy` undoes both steps, so the end state is still clean. Another is the periodic restart path: `NotificationJobService` calls `start`, so a scheduled job will probably bring the service back after a user closes it. That is outside this class. A later change may want to honour the user's choice there, but here I only provide the stop mechanism.

The header comment says the service posts one notification whose tap opens the camera. It also says `START_STICKY` asks the system to recreate the service if its process is killed. Both statements become incomplete, so I extend that comment to cover the close action, the cancel in `onDestroy`, and the non-sticky return for a stop request. I also extend the class javadoc. `start` and its existing callers stay unchanged. The test's expectation that the next started service is `NotificationService` still holds, because `start` still builds the same component intent.

A Robolectric test should pin down several behaviours. Building the service should post a notification with exactly one action. Firing `onStartCommand` with the stop action should return `START_NOT_STICKY` and leave the service stopped. After `onDestroy`, the shadow notification manager should hold no notification with id 1. A null intent should still yield `START_STICKY`.

@@ -1,9 +1,12 @@
 /*
  * On creation the service registers a receiver for screen off and screen on, and creates a
  * low-importance channel on API 26 and above. It then posts one notification whose tap opens the
- * main camera screen. The receiver is registered in onCreate and unregistered in onDestroy, so it
- * lives exactly as long as the service. start may be called repeatedly; onCreate runs once per
- * service instance. START_STICKY asks the system to recreate the service if its process is killed.
+ * main camera screen and whose close action stops the service. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it lives exactly as long as the service; onDestroy
+ * also cancels the notification, so it never outlives the service. start may be called repeatedly;
+ * onCreate runs once per service instance. stop ends the service from app code. START_STICKY asks
+ * the system to recreate the service if its process is killed, except after a stop request, which
+ * returns START_NOT_STICKY.
  */
 package com.camera.function.main.service;
 
@@ -26,11 +29,14 @@
 
 /**
  * Shows the notification that opens the camera, and keeps the process alive: on screen off it
- * starts the one-pixel activity, on screen on it sends "finish_onepixel_activity".
+ * starts the one-pixel activity, on screen on it sends "finish_onepixel_activity". The notification
+ * carries a close action that stops the service and removes the notification.
  */
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "camera";
     private static final int NOTIFICATION_ID = 1;
+    /** Action of the intent sent by the notification's close button. */
+    private static final String ACTION_STOP = "com.camera.function.main.service.action.STOP";
 
     /**
      * Any action other than screen off is treated as screen on, since the filter registers only
@@ -55,6 +61,14 @@
         context.startService(new Intent(context, NotificationService.class));
     }
 
+    /**
+     * Stops the service if it is running; onDestroy then unregisters the screen receiver and
+     * removes the notification. Does nothing if the service is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, NotificationService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,21 +85,32 @@
         // reuses an existing pending intent with request code 0.
         PendingIntent openCamera = PendingIntent.getActivity(this, 0, new Intent(this, S20CameraMainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The close action comes back to this service through onStartCommand with ACTION_STOP.
+        PendingIntent closeService = PendingIntent.getService(this, 0,
+                new Intent(this, NotificationService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_take_photo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(openCamera)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), closeService)
                 .build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated like a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
